Replacing a variant with one of its cases goes by name, ignoring upper and lower case. If several items of the owner share the variant's name, each of them is swapped for the case items, or the command dies with an array index error; if none matches, the owner's list can end up with empty slots. Exactly one item should be replaced. Exact spelling should win over a looser match for both the item and the case, also when recorded steps are replayed. When no single item can be determined, the command should fail with an import error giving the variant path and, for duplicates, their number, leaving the owner's items untouched.

The command takes a variant out of its owner's item list and puts the items of one chosen case in its place. The new list is allocated up front with items.length + caseItems.length - 1 + fillerCount slots, and the comment above it says outright that this is sized for exactly one item matching the variant name. Nothing enforces that assumption. The loop compares each item's name with variant.getName() through equalsIgnoreCase and writes the full set of case items at every match, however many there are.

Take an owner with four items, two of which are named REC and rec, where REC is the variant and rec is an ordinary field. Suppose the chosen case has one item and no filler is needed. The array has 4 + 1 - 1 = 4 slots. Both REC and rec match, each writes the single case item, and the two other items take the remaining two slots. The count works out, so nothing complains: the field rec is gone and the case item stands in the list twice. Offsets and size are then recomputed over that wrong layout. This is the worst outcome, because it is silent.

With a case of three items the same owner fails differently. The array has 4 + 3 - 1 = 6 slots, but the two matches want six slots between them and the other two items want two more. The write past index 5 ends in an ArrayIndexOutOfBoundsException, which tells the user nothing about the variant or about why it could not be replaced. A filler only makes it worse, since fillerCount allows for one while the filler code sits inside the match branch.

The opposite case is no match at all. With four owner items and a three-item case, the array still has six slots, only four are filled, and the last two stay null when the array is handed to setFieldsItems. I expect this to be rare, because the owner and the variant are both looked up from the same path, but the present code would store the nulls without a word. An import error is the right answer there.

So the decision about which item is replaced has to be made once, before anything is copied, and the loop should only act on it. I put that in a private method, findVariantIndex, which returns a single position or throws. The loop condition then becomes i == variantIndex, and the size calculation becomes true by construction: one item dropped, the case items and at most one filler put in its place.

For choosing the item I let exact spelling win. The name I search for comes from the variant object itself, so the variant's own item most probably carries precisely that spelling, and an item that differs only in case is something else. If there is no exact match, a single match ignoring case is still accepted, which keeps the existing tolerance. If two or more fit equally well, I refuse, since picking the first would be a guess that rewrites the table layout.

It would be more direct to compare the variant object held by each item with the variant that findVariant returned. I don't rely on that, because this class only ever asks an item for its name through ImportUtilities.getFieldItemName, and whether findVariant hands back the very object stored in the list still has to be checked. Names are what the command already works with, and with the ambiguity rule they are enough to be safe.

The case lookup has a smaller version of the same weakness. It takes the first case whose name matches ignoring case and breaks. A variant with cases A and a can therefore never be replaced with a: the request for a stops at A. The new findCase returns an exact match as soon as it sees one and otherwise falls back to the first match ignoring case, so a request for B against a case spelled b still works as today.

I treat the two lookups differently when only loose matches remain. For cases, the first loose match stays the answer, because that is what happens now and either candidate is at least a case of the right variant. For items, a wrong pick destroys an unrelated field, so refusing is the only safe choice. A null from findCase still reaches the existing check, so the CaseNotFound error and its text stay as they are.

Replay deserves a thought, because a recorded step carries a variant path and a case name and runs through the same conversion. A step recorded with case a on a variant that has both A and a now gets a, where it used to get A. That follows the recorded name, so I consider it a correction, but it is a visible difference. A step that used to swap two same-named items silently now either swaps only the exactly spelled one or stops with an error.

For the errors I reuse the VariantNotFound message, since adding a new key would mean touching the message resources as well. I append the full variant path rather than the bare name, because the same name can occur under different owners and the path says which one is meant. That requires passing variantPath into convertVariant. When several items fit, the message also carries their number in brackets. That suffix is plain English text outside the message resources; moving it there later is easy, and meanwhile it tells the user what to rename.

I place the index lookup after the sizes are known and the case items are fetched, directly before the filler count. The earlier checks, a missing item list or an unknown case, thus keep their precedence over the new refusal. All of this comes before setFieldsItems, so a refused replacement leaves the owner's items as they were. The exception also leaves processCommand before the offsets are refixed.

Under the new lines the first example comes out properly. For items X, REC, rec, Y and a one-item case holding P, exactCount is 1 and the index is 1, so the result is X, P, rec, Y. With a three-item case P, Q, R the six slots hold X, P, Q, R, rec, Y. If the owner instead holds two items both spelled REC, exactCount is 2 and the import error ends with the path followed by "(2 items have this name)".

Tests should pin these down: an owner with REC and rec where only the exact item is replaced, once with a one-item case because that one fails silently today, and once with a longer case. Two identical names should raise ImportEngineException and leave the owner's items unchanged. A variant with cases A and a should yield the one asked for, and a lone case matched in different spelling should still be found. A fixed-offset table with a shorter case should still get exactly one filler, of the size difference.

@@ -17,6 +17,10 @@
 /**
  * Command that replaces a variant in its owner's item list with the items of one of its cases. It
  * then recomputes the table offsets and size.
+ * <p>
+ * Exactly one item of the owner is replaced. Names are matched by their exact spelling first and
+ * ignoring case only after that. If the item to replace cannot be determined, the command fails
+ * and the owner keeps its items.
  */
 public class ReplaceVariantWithCase implements ICommandProcessor {
     /*
@@ -61,7 +65,7 @@
         
         Object owner = ImportUtilities.findOwner(table.getTable(), variantPath);
         Variant variant = ImportUtilities.findVariant(table.getTable(), variantPath);
-        convertVariant(table, owner, variant, caseName, table.getFixedOffset());
+        convertVariant(table, owner, variant, variantPath, caseName, table.getFixedOffset());
         // Offsets are refixed only after the item list has changed, and the table size is
         // recomputed after that, so both reflect the new layout.
         ImportUtilities.fixTableOffsets(
@@ -84,28 +88,44 @@
             stepData.getAttributeValue("case")
            });
     }
+
+    /**
+     * Finds a case by its name. A case spelled exactly like the given name wins. Otherwise the
+     * first case whose name matches ignoring case is used.
+     *
+     * @return the case, or null if no name matches
+     */
+    private Case findCase(Case[] cases, String caseName) {
+        Case looseMatch = null;
+        for (int i = 0; i < cases.length; i++) {
+            String name = cases[i].getName();
+            if (name.equals(caseName)) {
+                return cases[i];
+            }
+            if (looseMatch == null && name.equalsIgnoreCase(caseName)) {
+                // keep looking, an exact match may still follow
+                looseMatch = cases[i];
+            }
+        }
+        return looseMatch;
+    }
     
     /**
-     * Fails if the owner has no items, if no case matches the name, or if the selected case has no
-     * items.
+     * Replaces the one item of the owner that stands for the variant with the items of the case.
+     * Fails if the owner has no items, if no case matches the name, if the selected case has no
+     * items, or if the variant cannot be told apart among the owner's items. The owner is changed
+     * only after all these checks have passed.
      */
     private void convertVariant(
-            IImportTable table, Object owner, Variant variant, String caseName, boolean isFixedOffset) throws ImportEngineException {
+            IImportTable table, Object owner, Variant variant, String variantPath, String caseName,
+            boolean isFixedOffset) throws ImportEngineException {
         // owner is the owner of the variant that's going to be replaced with its case
         FieldsItem[] items = ImportUtilities.getFieldsItems(owner);
         if (items == null) {
             throw new ImportEngineException(
                     Messages.getString("ReplaceVariantWithCase.VariantNotFound") + variant.getName());
         }
-        Case selCase = null;
-        Case[] cases = variant.get_case();
-        for (int i = 0; i < cases.length; i++) {
-            // Case names are compared ignoring case, and the first match is used.
-            if (cases[i].getName().equalsIgnoreCase(caseName)) {
-                selCase = cases[i];
-                break;
-            }
-        }
+        Case selCase = findCase(variant.get_case(), caseName);
         if (selCase == null) {
             throw new ImportEngineException(
                     Messages.getString("ReplaceVariantWithCase.CaseNotFound") + caseName);
@@ -129,9 +149,12 @@
         }
         
         
+        // Decide once which item gives way to the case items. Other items may have a similar name
+        // and must stay in the list.
+        int variantIndex = findVariantIndex(items, variant.getName(), variantPath);
         // room for a filler item when the case is shorter than the variant
         int fillerCount = (isFixedOffset && caseSize < variantSize) ? 1 : 0;
-        // The array is sized for exactly one item matching the variant name: that item is dropped
+        // The array is sized for exactly one replaced item: the one at variantIndex is dropped
         // and the case items take its place. Example: 4 owner items, a case of 3 items and one
         // filler give 4 + 3 - 1 + 1 = 7 slots.
         FieldsItem[] newItems = new FieldsItem[items.length + caseItems.length - 1 + fillerCount];
@@ -139,9 +162,7 @@
         // and the selected case's items
         int n = 0;
         for (int i = 0; i < items.length; i++) {
-            String name = ImportUtilities.getFieldItemName(items[i]);
-            // Items are matched to the variant by name, ignoring case.
-            if (name.equalsIgnoreCase(variant.getName())) {
+            if (i == variantIndex) {
                 for (int c = 0; c < caseItems.length; c++) {
                     newItems[n++] = caseItems[c];
                 }
@@ -167,4 +188,42 @@
         // now put newItems back in the owner
         ImportUtilities.setFieldsItems(owner, newItems);
     }
+
+    /**
+     * Finds the position of the variant among the items of its owner. An item spelled exactly like
+     * the variant wins over items that match only when case is ignored. Fails if no item matches,
+     * or if several match equally well, because then any choice would be a guess.
+     */
+    private int findVariantIndex(FieldsItem[] items, String variantName, String variantPath)
+            throws ImportEngineException {
+        int exactIndex = -1;
+        int exactCount = 0;
+        int looseIndex = -1;
+        int looseCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            String name = ImportUtilities.getFieldItemName(items[i]);
+            if (name.equals(variantName)) {
+                exactIndex = i;
+                exactCount++;
+            }
+            else if (name.equalsIgnoreCase(variantName)) {
+                looseIndex = i;
+                looseCount++;
+            }
+        }
+        if (exactCount == 1) {
+            return exactIndex;
+        }
+        if (exactCount == 0 && looseCount == 1) {
+            return looseIndex;
+        }
+        // The path is reported because the same name can occur under different owners.
+        String message =
+                Messages.getString("ReplaceVariantWithCase.VariantNotFound") + variantPath;
+        int candidates = (exactCount > 0) ? exactCount : looseCount;
+        if (candidates > 1) {
+            message += " (" + candidates + " items have this name)";
+        }
+        throw new ImportEngineException(message);
+    }
 }
